When a profile request fails, callers of MyProfileManager learn almost nothing. Loading the profile or changing the screen name just returns null, and requestUserInfo returns an empty HttpResult. The reason goes only to the printed stack trace, so a screen cannot tell a lost connection from an HTTP error or an unreadable answer, and can only show one vague message.

Let callers ask the manager, through getLastFailure(), what kind of failure its latest request met, with null meaning none. Return values, printed traces and the requests themselves must stay as they are.

All three request methods deal with trouble in the same way: they catch the exception, print its stack trace and carry on to return something. In requestUserProfile and requestByScreenName the result starts as null, so null is what a failed call gives back. In requestUserInfo it starts as a fresh HttpResult, so a failed call gives back an object that looks like an answer but holds nothing. Either way the one useful fact, the type of the exception, is dropped at the catch.

That loss is avoidable, because the code already separates the cases. Two of the methods have distinct catches for HttpException, ParseException and IOException, and every one of those branches does exactly the same thing. The distinction exists in the source and vanishes at run time. A screen that wants to say "check your connection" for one case and "try again later" for another has nothing to base that on.

Letting the exceptions escape would be the most direct way to tell callers, but it breaks the contract they rely on. The controllers call these methods and take the HttpResult straight away, and they would then have to handle checked exceptions. Writing an error code into the returned HttpResult does not work either: two of the methods return null on failure, and changing that to an object would alter what callers get today. So the information has to travel beside the return value.

I therefore keep the kind of the latest failure on the manager and expose it through getLastFailure(). A small enum, FailureKind, fits better than handing out the exception itself. A caller can switch on it without importing the HTTP library's exception types, and the full detail still goes to the printed trace. The names HTTP, PARSE and IO follow the three exceptions that are already caught. I do not claim more about them than that, since what makes requestWithoutParse choose one over another is its own business.

The broad catch in requestUserInfo needs a little more. It takes any Exception, so it has no idea which kind it holds. I could test the type with instanceof in a helper, but putting the same three specific catches ahead of the broad one matches how the other methods are written and lets each branch name its kind. The broad catch stays last and records OTHER, so an unexpected runtime exception is still swallowed and the empty HttpResult is still returned. The order HttpException, ParseException, IOException is copied from the other methods, which keeps it valid even if one of the first two happens to be a subclass of IOException.

A stale value is the main trap in this design. If the first load fails with an IOException and the second succeeds, a leftover IO would tell the screen that the good answer is bad. Each method therefore sets the field back to null before it does anything else. This also covers the two methods that do not catch unchecked exceptions. If one of those escapes, the caller sees it directly, and the accessor does not repeat the reason from some earlier call.

The screen name method has one more quiet failure. If putting the name into the JSON object throws, the error is printed and the request goes out with whatever the object holds. The caller may then receive a perfectly normal HttpResult for a name that never left the device. I do not want to change whether the request is sent, but I record this case as BODY. So here a non-null result can come with a non-null failure, and the comment on the accessor has to say so. If the send then fails as well, its kind replaces BODY, which is the more useful answer because no usable reply came back at all. With a fixed non-null key and a string value I expect this branch to be very rare.

Take requestUserProfile when the connection times out and requestWithoutParse throws a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed and null comes back, exactly as it does for an HttpException. Under the new lines the trace is still printed and null still comes back, but getLastFailure() answers IO, whereas the HttpException case answers HTTP. If the next call succeeds, the accessor answers null again.

Now take requestUserInfo when a ParseException is thrown. Today the caller receives an empty HttpResult and has to guess from its contents. With the new lines it receives the same empty HttpResult and getLastFailure() gives PARSE. If a NullPointerException is thrown instead, the result is again the empty object and the kind is OTHER.

Threads deserve a thought. Requests like these probably run off the main thread while the result is used on it, so I make the field volatile, and the reader then sees the latest write. That does not make one manager suitable for overlapping requests, because two calls at once would overwrite each other's outcome. The controllers create their own MyProfileManager, so one request at a time per manager is probably the normal pattern, though that still has to be checked. The comment on the accessor states that it speaks only for the latest request.

Storing and printing go together in one private method, recordFailure, so no branch can do one and forget the other. It prints the same exception object, so the trace reads as before. What callers of the existing methods notice is nothing at all unless they ask the new question. An HttpResult that carries an error status without any exception being thrown is not counted as a failure here; whether that can happen depends on requestWithoutParse, and callers should go on checking the result as they do now.

A test should use a subclass that overrides requestWithoutParse, if its visibility allows, and throws on demand. For each of the three methods it should pin down the kind for HttpException, ParseException and IOException together with the unchanged return value, null or an empty object. It should check OTHER for a runtime exception in requestUserInfo. Most importantly, it should run a failing call followed by a successful one and see null, since forgetting to reset is the easiest mistake to bring in later.

@@ -2,7 +2,8 @@
  * Sends profile requests through the inherited requestWithoutParse and returns the raw HttpResult
  * without parsing it. Each method builds its parameters, calls one API endpoint and prints any
  * failure instead of throwing. After a failure, requestUserProfile and requestByScreenName return
- * null, while requestUserInfo returns an empty HttpResult.
+ * null, while requestUserInfo returns an empty HttpResult. getLastFailure tells which kind of
+ * failure the latest request met.
  */
 package com.oblatia.youzijie.manager.my;
 
@@ -29,9 +30,46 @@
 public class MyProfileManager extends PsUserManager {
 
     /**
+     * The kinds of failure a profile request can meet.
+     */
+    public enum FailureKind {
+        /** The JSON body could not be filled in; the request was sent all the same. */
+        BODY,
+        /** The request ended in an HttpException. */
+        HTTP,
+        /** The request ended in a ParseException. */
+        PARSE,
+        /** The request ended in an IOException, such as a lost connection. */
+        IO,
+        /** The request ended in any other exception that was caught. */
+        OTHER
+    }
+
+    // Volatile because the request may run on another thread than the one that asks.
+    private volatile FailureKind lastFailure;
+
+    /**
+     * Returns the kind of failure the latest request of this manager met, or null if it met none.
+     * Every request starts by resetting it, so ask before sending the next one. After BODY the
+     * request may still have returned a result.
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the kind for getLastFailure and prints the exception.
+     */
+    private void recordFailure(FailureKind kind, Exception e) {
+        lastFailure = kind;
+        e.printStackTrace();
+    }
+
+    /**
      * 请求用户信息，并且返回未解析的数据
      */
     public HttpResult requestUserProfile(HttpHelper helper) {
+        lastFailure = null;
         // The empty map produces a request to API.ME with no parameters.
         Map<String, String> params = new HashMap<>();
         HttpResult result = null;
@@ -39,11 +77,11 @@
             result = requestWithoutParse(helper, API.ME.getUrl(), API.ME.getMethod(),
                     new RequestParams(params));
         } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.HTTP, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.PARSE, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.IO, e);
         }
         return result;
     }
@@ -53,6 +91,7 @@
      * using that endpoint's own method.
      */
     public HttpResult requestUserInfo(HttpHelper helper) {
+        lastFailure = null;
         // Starting from an empty HttpResult means callers get a non-null object even when the
         // request throws.
         HttpResult result = new HttpResult();
@@ -67,8 +106,14 @@
 
             result = requestWithoutParse(helper, API.WECHAT_REVOKE_CLEAR.getUrl(),
                     API.WECHAT_REVOKE_CLEAR.getMethod(), rp);
+        } catch (HttpException e) {
+            recordFailure(FailureKind.HTTP, e);
+        } catch (ParseException e) {
+            recordFailure(FailureKind.PARSE, e);
+        } catch (IOException e) {
+            recordFailure(FailureKind.IO, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.OTHER, e);
         }
 
         return result;
@@ -78,15 +123,16 @@
      * 修改姓名
      */
     public HttpResult requestByScreenName(HttpHelper helper, String screenName) {
+        lastFailure = null;
         Map<String, String> params = new HashMap<>();
 
         JSONObject jo = new JSONObject();
         try {
-            // If put fails, the error is printed and the request is still sent with whatever jo
-            // holds.
+            // If put fails, the error is recorded and printed, and the request is still sent with
+            // whatever jo holds. A failure while sending then replaces the recorded kind.
             jo.put("screen_name", screenName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.BODY, e);
         }
 
         // The new name is sent as the JSON body {"screen_name": ...} to API.ME_ALT, with no query
@@ -98,11 +144,11 @@
             result = requestWithoutParse(helper, API.ME_ALT.getUrl(), API.ME_ALT.getMethod(),
                     rp);
         } catch (HttpException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.HTTP, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.PARSE, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(FailureKind.IO, e);
         }
         return result;
     }
